The picture board is only tested on its failure path: a main-frame error followed by the page finishing must swap in the offline message. Nothing checks the ordinary case, where the gallery loads cleanly and must simply appear. Nothing checks either that an error on a single picture, with the page itself arriving, leaves the gallery in place once loading ends. A regression that shows the offline message too eagerly, or never hides the progress dialog on success, would go unnoticed. Cover the clean load and the picture-only failure through to the finished page.

The board test today opens the board with a fresh tracker and checks that the gallery URL is loaded with JavaScript on. It checks that the progress dialog is showing and that the web view is invisible. It then drives the client by hand: a sub-frame error on the picture, then a main-frame error on the gallery, then onPageFinished. Only after that last call does it assert what the finished page looks like: the offline message loaded through loadData, the dialog dismissed and the web view visible.

So the only finished state the suite knows is the offline one. The successful path, where onPageFinished arrives with no error before it, is never exercised. That is the path every user with a connection takes. If the client showed the offline message on every finish, or forgot to dismiss the dialog or reveal the web view unless an error had been recorded, the existing test would still pass.

The picture-only failure has a similar gap. The existing test checks right after the sub-frame error that getLastLoadData is still null. But it never lets the page finish with only that error behind it, because the main-frame error follows at once. The offline swap happens in onPageFinished, per the existing comment. So the question that matters is whether a sub-frame error leaves some state behind that onPageFinished later acts on. The current assertion cannot answer that.

I want two new tests. In the first, the board opens and the client gets onPageFinished for the gallery and nothing else. In the second, the client first gets a host-lookup error for the picture request with isForMainFrame false, then onPageFinished. Both should end the same way. The last loaded URL is still the gallery address, getLastLoadData stays null because nothing was swapped in, the progress dialog is no longer showing, and the web view is VISIBLE.

With the gallery address as the example, the existing flow ends with the last load data starting with the offline string. The clean flow should end with the last loaded URL equal to the gallery address and no load data at all. The picture-only flow sends a request for the gallery address plus "/pike.jpg", not for the main frame. It should end exactly like the clean one. The existing failure test keeps every assertion it has, so the offline case stays pinned and the two new cases sit beside it as its counterparts.

Both new tests need the same setup as the existing one. They set MainActivity.gps, because setUp clears it and the board probably depends on it, and then open BoardActivity with an empty intent. Rather than copy those lines three times, I put them in a small private helper that returns the opened board. The existing test calls it in place of its own three lines, and the comment about setUp leaving gps null moves into the helper, where it still explains the assignment.

The second new test also needs the same host-lookup WebResourceError the existing test builds inline. I lift that anonymous class into a static helper returning a fresh error, with the same code ERROR_HOST_LOOKUP and the same description, and have the existing test call it. Its behaviour is unchanged. The anonymous subclass compiles today, so the helper compiles too, and no new import is needed since WebResourceError and WebViewClient are already imported.

I prefer separate tests over adding a clean-load branch to the existing method. The existing method builds a sequence of calls on one client, and once onPageFinished has run with an error recorded the web view already holds the offline data. A second finish on the same board would test a reload, not a first load. A fresh board per case avoids that. Robolectric gives each test method a fresh environment, so ShadowDialog.getLatestDialog in each new test returns that board's own progress dialog.

In the clean-load test I keep the pre-finish checks on the dialog: it is showing, and the web view is INVISIBLE. Without them, the later assertions that the dialog is gone and the view visible could pass simply because the dialog was never shown in the first place. The picture-only test keeps the dialog handle too, so it can assert the dismissal. It does not need to repeat the invisibility check, which the clean-load test already pins.

Asserting that the last loaded URL is still the gallery after onPageFinished assumes the client does not itself call loadUrl on success. The offline message goes through loadData, as the existing assertion shows, so a clean finish should leave getLastLoadedUrl alone. Asserting that getLastLoadData stays null after a picture-only error and a finish rests on the intent stated in the existing comments. Only a main-frame error is meant to turn the finished page into the offline message, and the picture failure is meant to keep the page. If the board recorded any error as fatal, this test is the one that should fail, and that is exactly the regression it is there to catch.

The file's opening comment describes the board only as loading the gallery and replacing it with an offline message when its main page fails. I extend that sentence to say the gallery itself is shown after a clean load or when only a picture inside it fails, so the summary matches the new coverage. The comments inside the existing board test stay true. The one about setUp and gps now lives in the helper. The comment saying the test calls the client's callbacks directly still describes the method.

Nothing outside this class changes. No production code is touched, and the other tests are untouched. The request helper keeps its signature and is simply reused by the second new test. The GALLERY constant keeps its value and its comment, which already explains the "/pike.jpg" suffix standing for a picture inside the page.

@@ -2,7 +2,8 @@
  * Checks how screens lead into one another, using Robolectric. The map screen shows the live GPS
  * fix when opened from the drawer, and a stored catch's coordinates when opened from its details
  * screen. The picture board loads the gallery page and replaces it with an offline message when
- * its main page fails. The info screen shows the version and localized text, and its images open
+ * its main page fails, but shows the gallery itself after a clean load or when only a picture
+ * inside it fails. The info screen shows the version and localized text, and its images open
  * links. The drawer opens by itself only on the first start and highlights the entry of the
  * current screen. Tests chain screens by passing the intent that started returns to open; setUp
  * clears the static MainActivity.gps and initializes the database before each test.
@@ -152,11 +153,24 @@
 		};
 	}
 
-	@Test
-	public void pictureBoardLoadsGalleryAndShowsOfflineMessageOnError() {
+	/** Sets the tracker the board needs and opens it; open idles the main looper afterwards. */
+	private BoardActivity openBoard() {
 		// setUp leaves MainActivity.gps null, so a tracker is set before the board opens.
 		MainActivity.gps = new GPSTracker(app);
-		BoardActivity board = open(BoardActivity.class, new Intent());
+		return open(BoardActivity.class, new Intent());
+	}
+
+	/** The error a host reports when the gallery's host name cannot be resolved. */
+	private static WebResourceError hostLookupError() {
+		return new WebResourceError() {
+			public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+			public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+		};
+	}
+
+	@Test
+	public void pictureBoardLoadsGalleryAndShowsOfflineMessageOnError() {
+		BoardActivity board = openBoard();
 		WebView web = board.findViewById(R.id.mWebView);
 		assertEquals(GALLERY, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -168,10 +182,7 @@
 
 		// The test calls the client's callbacks directly to simulate a failed load.
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		WebResourceError error = new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-			public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-		};
+		WebResourceError error = hostLookupError();
 		// A picture of the page that fails keeps the page
 		client.onReceivedError(web, request(GALLERY + "/pike.jpg", false), error);
 		// A null last load-data result means the client did not replace the page with loadData.
@@ -182,6 +193,41 @@
 		// progress dialog and show the web view.
 		client.onPageFinished(web, GALLERY);
 		assertTrue(shadowOf(web).getLastLoadData().data.startsWith(app.getString(R.string.BoardOfflineMessage)));
+		assertFalse(progress.isShowing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void pictureBoardShowsGalleryWhenPageLoadsWithoutError() {
+		BoardActivity board = openBoard();
+		WebView web = board.findViewById(R.id.mWebView);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(View.INVISIBLE, web.getVisibility());
+
+		// A clean load ends with onPageFinished alone: the gallery stays, nothing is replaced with
+		// loadData, the progress dialog goes and the web view appears.
+		shadowOf(web).getWebViewClient().onPageFinished(web, GALLERY);
+		assertEquals(GALLERY, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getLastLoadData());
+		assertFalse(progress.isShowing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void pictureBoardKeepsGalleryWhenOnlyAPictureFails() {
+		BoardActivity board = openBoard();
+		WebView web = board.findViewById(R.id.mWebView);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// Only a picture inside the page fails; the gallery page itself arrives and finishes.
+		client.onReceivedError(web, request(GALLERY + "/pike.jpg", false), hostLookupError());
+		client.onPageFinished(web, GALLERY);
+		// The failed picture must leave nothing behind that turns the finished page into the
+		// offline message.
+		assertEquals(GALLERY, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getLastLoadData());
 		assertFalse(progress.isShowing());
 		assertEquals(View.VISIBLE, web.getVisibility());
 	}
